The new-password screen only tells the user what is wrong after they press save, and then only as a short-lived toast. Someone trying several passwords has to keep pressing save to find out which rule is broken. A confirmation typo surfaces the same way. Nothing stays on the fields to show which one needs fixing.

The screen should give feedback as the user types:
- The new-password field shows the rule it currently breaks.
- The confirmation field shows when it no longer matches.
- After a failed save, the offending field carries the message and has focus.

The existing toasts, rule order and messages stay as they are.

At present the save button's listener reads the raw text of both fields and calls isValid. That method walks five rules in a fixed order: empty, fewer than 6 characters, one repeated character, all digits, all letters. It toasts the message for the first rule that fails. If the rules pass, the listener compares the password with the confirmation and toasts kErrorApplicationPasswordNotMatch on a difference. All feedback is a toast fired from the click. The fields themselves never carry an error, and nothing happens while the user types.

The result is a guess-and-press loop. Take "123456". The user sees nothing until save, then gets pwd_all_digit. They add a letter and must press save again to learn whether it is now acceptable. Once the toast fades, nothing on screen says which field was at fault. The mismatch case is worse. The listener only compares after validation passes, so a user who mistyped the confirmation learns about it only after fixing every rule.

The rule logic is tangled with the toast. isValid both decides and reports, so it cannot be asked which rule fails without a toast popping up. Live feedback needs the decision on its own. I split it into a method that returns the message resource of the first broken rule, or 0 when none is broken. Resource ids are never 0, so 0 is a safe "valid" value. It also fits how the file already passes R.string constants around as plain ints to showToastRes.

isValid keeps its name and its role for the save path. It asks for the message id and, when there is one, does two things. It toasts exactly as before, and it sets the same text as the password field's error. The rule order and its comment move into the new method unchanged, so "aaaaa" still reports password_too_short and "123456" still reports pwd_all_digit. The javadoc on isValid now says that the message goes both to a toast and to the field.

For live feedback I attach text watchers to both fields in onCreate, right after the hints are set. I use EditText.setError rather than a separate label. It is built into the platform, needs no new layout or resources, shows an icon on the field, and pops the text when the field has focus. That matches what the task asks for without touching the layout file.

Only afterTextChanged matters, so I add a small abstract watcher that leaves the other two callbacks empty. That keeps the two listeners in onCreate short. It lives as a private static nested class at the end of the activity, since nothing outside needs it.

A change to the password field recomputes its own error and then the confirmation's error, because the mismatch depends on both values. A change to the confirmation recomputes only its own error.

For the password field, an empty value clears the error rather than showing password_is_null. Flagging a field the user has not typed into yet, or has just cleared, would be noise. The empty rule is still enforced on save, where isValid sets it on the field. Any non-empty value gets the first broken rule, or no error at all.

For the confirmation, an empty value clears the error. So does any value that is a prefix of the new password. startsWith covers both the "still typing" case and the exact match, since an equal string is a prefix of itself and a longer string never is. Anything else shows kErrorApplicationPasswordNotMatch.

Here are two examples under the new lines. With password "abc123", a confirmation of "abc" shows no error, "abd" shows the mismatch, and "abc1234" shows the mismatch. Under the present lines none of these shows anything until save, and even then only the complete values are compared. For the password field, typing "a" shows password_too_short at once, "aaaaaa" shows password_same_character, and "aaaaa1" clears the error. Under the present lines all of these stay silent until the button is pressed.

The save path stays behaviourally the same for the toasts. A failed rule still toasts its message, a mismatch still toasts kErrorApplicationPasswordNotMatch, and a valid, matching password still starts ResetTask. The additions are on the fields. After a rule failure the password field holds the error and receives focus. After a mismatch the confirmation field gets the mismatch error and focus. The comment noting that validation runs before the match check stays, because that order is kept.

One edge case is recreation. EditText restores its own text, and that restore probably goes through setText and so fires the watchers, which would recompute both errors. That is the right outcome, but it should be checked on a rotation. Another is the interaction between a save-time empty error and typing. Typing any character re-runs the live check, which replaces or clears that error, so a stale message should not survive an edit.

I considered disabling the save button until both fields are valid and match. That would make the existing toasts unreachable, changing what the button does today, and a disabled button says less than a message on the field. I also considered checking only when a field loses focus. That still leaves the user guessing while typing in the last field. Live checks with a lenient empty and prefix rule seem the better balance.

Nothing else changes. ResetTask, its error-code handling, onBackPressed and the AppConfig update after success are untouched. The activity is still started the same way from the main tab. The header comment gains a sentence about the inline feedback so it keeps describing the screen.

A test should pin down several things:
- The message for each rule in order: "", "abc", "aaaaaa", "123456", "abcdef".
- 0 for "abc123".
- The confirmation error for prefix, equal, diverging and longer values.
- After save with a weak password or a mismatch, the right field has the error and focus, and the toast still appears.

@@ -2,13 +2,17 @@
  * Screen where the user replaces the password given by an invitation. The save button checks the
  * new password against the rules in isValid and then against the confirmation field. ResetTask
  * then sends the stored current password and the new one to CloudApi off the main thread. Only on
- * success is the new password written back to AppConfig and the screen finished.
+ * success is the new password written back to AppConfig and the screen finished. While the user
+ * types, the new-password field shows the first rule it breaks and the confirmation field shows
+ * when it no longer matches, so problems are visible before save is pressed.
  */
 package com.hikvision.hikconnect.password;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,20 @@
         confirmText = (EditText) findViewById(R.id.confirm_password_et);
         passwordText.setHint(R.string.kNewPassword);
         confirmText.setHint(R.string.login_confirm_password_tv_txt);
+        passwordText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The confirmation is compared against the new value, so it is checked again too.
+                updatePasswordError();
+                updateConfirmError();
+            }
+        });
+        confirmText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        });
         Button saveButton = (Button) findViewById(R.id.reset_password_btn);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,11 +68,14 @@
                 // password characters and must match in the confirmation too.
                 String password = passwordText.getText().toString();
                 if (!isValid(password)) {
+                    passwordText.requestFocus();
                     return;
                 }
                 // Validation runs before the match check, so a weak password is reported even when
                 // the two fields differ.
                 if (!password.equals(confirmText.getText().toString())) {
+                    confirmText.setError(getString(R.string.kErrorApplicationPasswordNotMatch));
+                    confirmText.requestFocus();
                     showToastRes(R.string.kErrorApplicationPasswordNotMatch);
                     return;
                 }
@@ -64,33 +85,60 @@
     }
 
     /**
-     * The first rule the password breaks is shown: empty, shorter than 6, one character repeated,
-     * digits only or letters only.
+     * The first rule the password breaks is shown, both as a toast and on the password field:
+     * empty, shorter than 6, one character repeated, digits only or letters only.
      */
     private boolean isValid(String password) {
+        int errorRes = getPasswordErrorRes(password);
+        if (errorRes != 0) {
+            showToastRes(errorRes);
+            passwordText.setError(getString(errorRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or 0 when it breaks none.
+     */
+    private int getPasswordErrorRes(String password) {
         // The checks run in this order. For example, "aaaaa" reports too short rather than
         // repeated character, and "123456" passes the first three checks and reports all digits.
         if (TextUtils.isEmpty(password)) {
-            showToastRes(R.string.password_is_null);
-            return false;
+            return R.string.password_is_null;
         }
         if (password.length() < 6) {
-            showToastRes(R.string.password_too_short);
-            return false;
+            return R.string.password_too_short;
         }
         if (ValidateUtil.isSameCharacter(password)) {
-            showToastRes(R.string.password_same_character);
-            return false;
+            return R.string.password_same_character;
         }
         if (ValidateUtil.isAllDigits(password)) {
-            showToastRes(R.string.pwd_all_digit);
-            return false;
+            return R.string.pwd_all_digit;
         }
         if (ValidateUtil.isAllLetters(password)) {
-            showToastRes(R.string.pwd_all_letter);
-            return false;
-        }
-        return true;
+            return R.string.pwd_all_letter;
+        }
+        return 0;
+    }
+
+    private void updatePasswordError() {
+        String password = passwordText.getText().toString();
+        // An empty field is left alone while typing; the empty rule is reported when saving.
+        int errorRes = TextUtils.isEmpty(password) ? 0 : getPasswordErrorRes(password);
+        passwordText.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    private void updateConfirmError() {
+        String password = passwordText.getText().toString();
+        String confirm = confirmText.getText().toString();
+        // A confirmation that is still being typed and so far matches the start of the new
+        // password is not flagged yet. An exact match is a prefix too, so it clears the error.
+        if (TextUtils.isEmpty(confirm) || password.startsWith(confirm)) {
+            confirmText.setError(null);
+        } else {
+            confirmText.setError(getString(R.string.kErrorApplicationPasswordNotMatch));
+        }
     }
 
     @Override
@@ -153,4 +201,17 @@
             }
         }
     }
+
+    /**
+     * Text watcher for the fields here, which only react once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
